The status codes in this class are bare integers. Anyone who receives one in a result callback and wants to log it or show it while debugging has to look the number up here by hand. This is made worse because the codes are not declared in numeric order: the switch-login values sit above the 0 to 17 block. We want a way to turn any status code back into its constant name, and to tell whether an integer is a code this class defines at all. Existing constants, values and their use in switch statements must stay exactly as they are.

Today this class is a flat list of int and String constants. The int codes run from -2 (ERROR) to 22 (EXIT_USERCENTER_SUCCESS), and a comment says every code is distinct and inside that range. A listener receives one of them as the first argument of dispatchResult, together with a message string. A plugin switches over them case by case. Neither side has a way to print which outcome a number stands for. A log line that shows "12" means nothing until someone opens this class and scans it. Scanning is slow because SWITCHLOGIN_SUCCESS, SWITCHLOGIN_FAILED and SWITCHLOGIN_CANCEL (18 to 20) come before LOGIN_SUCCESS (1), and NOTINSTALL_WX (21) comes after EXIT_USERCENTER_SUCCESS (22).

The missing piece belongs to this class's own job. The class defines what each number means, so it should also be able to say it. I want two small static lookups. The first returns the constant's name for a given code. The second reports whether an integer is one of the defined codes. Both use the same facts the existing comment already states.

I considered making the codes an enum instead. Callers use the constants as case labels in a switch over an int, and the dispatch listener takes an int. Replacing the fields would break those case labels and change the listener's contract, so the fields stay as compile-time constants and the lookups go next to them. The program probably also has a separate result-code type whose toString supplies the message strings. That is a different set of values, and it does not map the integer back, so it does not cover this need.

Reflection over the declared fields would avoid listing the names twice. It would also pick up the String fields, depend on field order, and cost far more than a logging helper should. A plain switch on the int is exact and cheap. The compiler also checks it, because every case label must be a distinct constant. If two codes ever got the same value by mistake, the switch would fail to compile. That is a useful side effect given the comment's promise that one value identifies exactly one outcome.

For the known-code check, the codes happen to form an unbroken run. Counting -2, -1, 0 to 17, 18 to 20, 21 and 22 gives all 25 integers from -2 through 22 with no gap. So the check can be a bounds test. I name the two bounds as MIN_CODE = ERROR and MAX_CODE = 22, the value of EXIT_USERCENTER_SUCCESS. I place them right after ERROR, and I rewrite the switch-login comment to refer to them instead of the bare numbers -2 and 22. Whoever adds a new code later then has one visible place to move the bound. Defining the bounds as constant expressions keeps them compile-time constants too.

For an unknown code, the name lookup returns "UNKNOWN(" followed by the number and a closing parenthesis. It does not return null. Its main use is inside string concatenation for logs, and keeping the raw number in the text means no information is lost. A caller that needs to branch on validity uses isKnownCode instead of parsing that text.

Here are two examples. Today a pay-cancel result reaches a listener as 12, and a log of it prints 12. With the lookup, nameOf(12) gives "PAY_CANCEL" and isKnownCode(12) is true. A stray value such as 23 currently looks no different from a real code. After the change, isKnownCode(23) is false, because 23 > MAX_CODE, and nameOf(23) gives "UNKNOWN(23)". At the low end, nameOf(-2) gives "ERROR", while -3 is below MIN_CODE and is reported as unknown.

The existing callers are unaffected. Every constant keeps its name, type and value. They are still static final primitives and strings initialised with constants, so the case labels in the plugin still compile, and the dispatch calls still pass the same integers. The new members are static methods and two new static final ints, and none of them reuses an existing name. The String event keys and URLs are not touched, so nothing a server depends on changes.

Two comments become untrue and need fixing. The class Javadoc says the class holds only static final fields, which stops being true once it has methods, so I reword it and keep the note about inlining. The file header lists what the class provides, so it gains a sentence about turning codes back into names. The switch-login comment keeps its claim about distinct values, now phrased against the named bounds, and mentions that the lookup relies on it.

A test should pin the agreement between the three pieces. Iterating from MIN_CODE to MAX_CODE, every value should be known and give a name that does not start with "UNKNOWN". The 25 names produced should all be distinct. Spot checks should confirm that nameOf(LOGIN_SUCCESS) is "LOGIN_SUCCESS", that nameOf(SWITCHLOGIN_CANCEL) is "SWITCHLOGIN_CANCEL", and that nameOf(NOTINSTALL_WX) is "NOTINSTALL_WX". Just outside the range, MIN_CODE - 1 and MAX_CODE + 1 should both be unknown and give the "UNKNOWN(...)" form with their number.

One risk remains after the change. If someone later adds a code with a gap, for example 30, the bounds test would wrongly accept 23 to 29. The test above would catch that, because those values would come back as unknown names while isKnownCode says they are known. That mismatch is the signal to move from a range test to the switch itself.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for the SDK wrapper: integer status codes reported for init, login, logout,
  * exit, pay, share and anti-addiction outcomes, event-name strings for role data, and the server
- * URLs used for orders, login checks, payment callbacks, activation and update checks.
+ * URLs used for orders, login checks, payment callbacks, activation and update checks. It can
+ * also turn a status code back into its constant name for logs and diagnostics.
  */
 package com.soltaza.wrapper;
 
 /**
- * Holds only static final fields. The int and String values are compile-time constants, so code
- * compiled against this class gets them inlined.
+ * Holds static final fields plus two static lookups over the int status codes. The int and String
+ * values are compile-time constants, so code compiled against this class gets them inlined.
  */
 public class HJConstant {
     /** 初始化成功 */
@@ -17,9 +18,15 @@
     /** 出现错误 */
     public static final int ERROR = -2;
 
+    /** 最小状态码,与 ERROR 相同 */
+    public static final int MIN_CODE = ERROR;
+    /** 最大状态码,与 EXIT_USERCENTER_SUCCESS 相同 */
+    public static final int MAX_CODE = 22;
+
     /**
      * Switch-login codes take 18 to 20, after the 0 to 17 block declared below. Every int code
-     * here is distinct and falls between -2 and 22, so one value identifies exactly one outcome.
+     * here is distinct and falls between MIN_CODE and MAX_CODE (-2 and 22) with no gap, so one
+     * value identifies exactly one outcome and nameOf can name each of them.
      */
     public static final int SWITCHLOGIN_SUCCESS = 18;
     public static final int SWITCHLOGIN_FAILED = 19;
@@ -72,6 +79,74 @@
     public static final int NOTINSTALL_WX = 21;
 
     /**
+     * Reports whether the given value is one of the status codes declared above.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns the constant name of a status code, such as "PAY_CANCEL" for 12, or
+     * "UNKNOWN(" + code + ")" for a value that is not declared here.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ERROR:
+                return "ERROR";
+            case INIT_FAILED:
+                return "INIT_FAILED";
+            case INIT_SUCCESS:
+                return "INIT_SUCCESS";
+            case LOGIN_SUCCESS:
+                return "LOGIN_SUCCESS";
+            case LOGIN_FAILED:
+                return "LOGIN_FAILED";
+            case LOGIN_CANCEL:
+                return "LOGIN_CANCEL";
+            case LOGOUT_SUCCESS:
+                return "LOGOUT_SUCCESS";
+            case LOGOUT_FAILED:
+                return "LOGOUT_FAILED";
+            case LOGOUT_CANCEL:
+                return "LOGOUT_CANCEL";
+            case EXIT_SUCCESS:
+                return "EXIT_SUCCESS";
+            case EXIT_FAILED:
+                return "EXIT_FAILED";
+            case EXIT_CANCEL:
+                return "EXIT_CANCEL";
+            case PAY_SUCCESS:
+                return "PAY_SUCCESS";
+            case PAY_FAILED:
+                return "PAY_FAILED";
+            case PAY_CANCEL:
+                return "PAY_CANCEL";
+            case SHARE_SUCCESS:
+                return "SHARE_SUCCESS";
+            case SHARE_FAILED:
+                return "SHARE_FAILED";
+            case FCM_NODATA:
+                return "FCM_NODATA";
+            case FCM_YCN:
+                return "FCM_YCN";
+            case FCM_WCN:
+                return "FCM_WCN";
+            case SWITCHLOGIN_SUCCESS:
+                return "SWITCHLOGIN_SUCCESS";
+            case SWITCHLOGIN_FAILED:
+                return "SWITCHLOGIN_FAILED";
+            case SWITCHLOGIN_CANCEL:
+                return "SWITCHLOGIN_CANCEL";
+            case NOTINSTALL_WX:
+                return "NOTINSTALL_WX";
+            case EXIT_USERCENTER_SUCCESS:
+                return "EXIT_USERCENTER_SUCCESS";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Event-name keys for role reporting; they are plain strings, so callers must match them by
      * value rather than by reference.
      */
